On the guard purchase page, every new banner list registers another page-change listener on the header pager, and earlier ones are never removed. Each of them keeps working from the list it was created with. After a refresh that returns more banners than before, swiping can index past the end of an old list and crash. Even without a crash, every swipe repeats the same work once per list received. A swipe should be handled exactly once and always against the banners currently displayed, so that the open button receives the data of the selected banner.

The weakness is in the observer that bindViewModel installs on vipBannerList. Each non-empty emission rebuilds the header pager and then calls viewPager.addOnPageChangeListener with a freshly created anonymous object. Nothing in that block ever removes the object registered by the previous emission. The page has a refresh that requests the banners again, so more than one emission during the life of the page is ordinary use.

Every one of those objects captures `it`, the list of the emission that created it, and also the local copy `list`. Its onPageSelected, however, computes the index with binding.headViewPager.maxNumber, which is read at the moment of the swipe. An old listener therefore combines a current modulus with an outdated list. Those two values only agree as long as every emission has the same number of banners.

Suppose the first emission has three banners and a refresh delivers four. I take maxNumber to be the number of banners given to initBanner, which is probably so, so it is 4 after the refresh. When onPageSelected arrives with localPosition 7, the first listener computes 7 % 4 = 3 and evaluates it[3] on its own three-element list. That throws an IndexOutOfBoundsException before the newer listener gets a turn, because ViewPager notifies its listeners in the order in which they were added.

Now take the opposite case, four banners first and three after the refresh, again with localPosition 7. The index is 7 % 3 = 1, which is valid in both lists. The first listener copies id, gold, name and image from the old list, reloads the privilege adapter and calls drawIndicators with the old four-element list. The second listener then does all of it again with the new list and overwrites the result. The final state is right, but only thanks to the calling order, and the work grows with every refresh.

One assumption needs a word. All of this depends on the viewPager inside headViewPager surviving a rebuild. The code calls removeAllViews and then initBanner, and whether initBanner creates a new inner pager still has to be checked in that widget. If it does, the old listeners merely stay on a discarded pager. The solution should be correct in both cases, so I do not want it to depend on the answer.

The approach I choose is a single listener, bannerPageListener, held as a property of the fragment, together with a property banners that holds the list from the latest emission. The listener captures no emission; it reads banners when a page is selected. After the pager is attached, the observer removes bannerPageListener from viewPager and adds it again. On a reused pager this leaves exactly one registration, and on a new pager the removal has nothing to remove and does no harm.

The observer could instead remember the last anonymous listener and remove that one before adding the next. This also stops the accumulation, but it leaves a gap while the pager is being rebuilt: the previous listener is still registered during initBanner and attachView, and it still looks into the previous list. Removing it before initBanner would close the gap, but on the first emission viewPager may not be set up yet, so touching it that early is risky. Calling clearOnPageChangeListeners is not acceptable either, because the widget may well register a listener of its own on the inner pager, for example for its indicators.

The order of the assignments in the observer therefore matters. I assign banners and select the first banner before the rebuild starts. If attaching the pager triggers a page selection while the listener is still registered from an earlier emission, the lookup already goes to the new list. The only list the listener can see is the one that is being displayed or is about to be displayed.

For the same reason I take the modulus from banners.size rather than from maxNumber. The index is used to look into banners, so the size of banners is the bound that has to hold, including in the middle of a rebuild when maxNumber may not have been updated yet. When maxNumber equals the list size, the result is the same as today: with three banners, localPosition 7 still gives 1. A division by zero cannot occur, because the listener is first registered after a non-empty list has been assigned, and the observer ignores null and empty lists.

The four assignments to bannerId, gold, bannerName and image currently stand twice, once for the initial selection and once in the listener. Since both now read from banners, I move them into a small private function, selectBanner, which also sets position. This keeps the index and the banner data together and means that the two paths cannot drift apart. The function reads the banner before it changes any field, so a bad index would not leave position pointing somewhere that the other fields do not match.

The observer already copies the emission into list and applies `!!` to each element there, so the stored list has a non-null element type and the lookups no longer need the operator. A null element still fails in the same copy loop as before, ahead of any change to the selection. I hand the same list object to initBanner and to banners; the widget probably only reads it, as drawIndicators is already given that object after initBanner has received it.

The rest of the behaviour stays as it is. A new emission still selects the first banner and marks indicator 0. A page selection still clears the adapter and fills it with getGuardItemListEntity(1), and it still redraws the indicators for the selected index. I keep that reload in the listener, since dropping it would be a separate decision. The fragment's public surface does not change: ShoppingMallNewFragment creates the page through newInstance(), and MallTest only fetches its view, so neither is affected.

A test should publish a list of three banners, then a list of four, and then select raw page 7. It should check that no exception is thrown and that the open button passes on the id, name, image and gold of the fourth banner of the second list. A second case should go from four banners to three and select page 7 again, expecting the second banner of the new list and three indicators. It is also worth counting how often the privilege adapter is cleared per selection after several emissions; the expected number is one.

Finally, the comments have to follow the code. The description at the top of the class says that bindViewModel keeps the banner fields matched to the selected page, and it should now mention the shared listener that does this. The remark about the listener capturing the emission's list is no longer true, so a comment explaining why the listener is removed before it is added takes its place. The explanation of the modulo moves along with the calculation and speaks of the number of banners instead of maxNumber.

@@ -2,8 +2,9 @@
  * Shows a guard purchase page with a header banner pager fed by
  * ShoppingMallViewModel.vipBannerList, a four-column privilege grid, a row of indicator images and
  * a button that opens OpenGuardActivity. setListener requests the banners and wires up the grid,
- * the refresh and the button. bindViewModel observes the banner list, rebuilds the pager and keeps
- * bannerId, gold, bannerName and image matched to the selected page. The adapter and view model
+ * the refresh and the button. bindViewModel observes the banner list and rebuilds the pager. One
+ * page listener, shared by all emissions, keeps bannerId, gold, bannerName and image matched to
+ * the selected page of the latest list. The adapter and view model
  * are lateinit and set in onViewCreated, so setListener and bindViewModel throw if they run before
  * it.
  */
@@ -49,9 +50,36 @@
      * This is the selected banner's index in the observed list, not the raw pager position.
      */
     private var position = 0
+    /**
+     * This is the latest non-empty banner list, the one the pager shows. It stays empty until the
+     * first banner list arrives.
+     */
+    private var banners = arrayListOf<VipBannerEntity>()
     private var gold = 0.0
     private var image:String ?= null
     private var bannerName = ""
+    /**
+     * This listener is shared by all emissions. It reads banners when a page is selected, so it
+     * never works on an outdated list.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener{
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+        override fun onPageSelected(localPosition: Int) {
+            // The raw page index is reduced modulo the number of banners to a banner index. For
+            // example, with 3 banners, a localPosition of 7 gives 1.
+            selectBanner(localPosition % banners.size)
+            //这里设置数据
+            adapter.clear()
+            // The same privilege items are reloaded on every page change.
+            adapter.addAll(VipItemPrivilegeEntity.getGuardItemListEntity(1))
+            drawIndicators(banners,position)
+        }
+    }
     companion object {
         fun newInstance(): MallNewGuardFragment {
             val fragment = MallNewGuardFragment()
@@ -146,6 +174,19 @@
                 }
         }
     }
+    /**
+     * Selects the banner at this index of banners and takes over the data that is passed to
+     * OpenGuardActivity.
+     */
+    private fun selectBanner(index: Int) {
+        val banner = banners[index]
+        position = index
+        //这里赋值用来携带数据
+        bannerId = banner.id
+        gold = banner.gold
+        bannerName = banner.name
+        image = banner.image
+    }
     override fun bindViewModel() {
        viewModel.vipBannerList.observe(this, Observer {
            if(!it.isNullOrEmpty()){
@@ -156,13 +197,11 @@
                it.forEach {
                    list.add(it!!)
                }
+               // The list is replaced before the pager is rebuilt, because the page listener may
+               // still be registered from an earlier emission.
+               banners = list
                // Each new emission resets the selection to the first banner.
-               position = 0
-               //这里赋值用来携带数据
-               bannerId  = it[position]!!.id
-               gold = it[position]!!.gold
-               bannerName = it[position]!!.name
-               image = it[position]!!.image
+               selectBanner(0)
                binding.headViewPager.apply {
                    // Old pager views are removed so a new emission does not stack pages on top of
                    // the previous ones.
@@ -173,30 +212,10 @@
                        .createIndicators(3).setIndicatorPadding(3)
                        .setSelectedPosition(0).attachView()
                        .setClickListener(PageCallback)
-                   // This listener captures the list from this emission as it, so later lookups
-                   // index that list.
-                   viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                       override fun onPageScrollStateChanged(state: Int) {
-
-                       }
-                       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                       }
-                       override fun onPageSelected(localPosition: Int) {
-                           // The raw page index is reduced modulo maxNumber to a banner index. For
-                           // example, with maxNumber 3, a localPosition of 7 gives 1.
-                           position = localPosition % binding.headViewPager.maxNumber
-                           bannerId  = it[position]!!.id
-                           gold = it[position]!!.gold
-                           bannerName = it[position]!!.name
-                           image = it[position]!!.image
-                           //这里设置数据
-                           this@MallNewGuardFragment.adapter.clear()
-                           // The same privilege items are reloaded on every page change.
-                           this@MallNewGuardFragment.adapter.addAll(VipItemPrivilegeEntity.getGuardItemListEntity(1))
-                           drawIndicators(list,position)
-                       }
-                   })
+                   // Removing the listener first keeps it registered only once, however many
+                   // emissions arrive.
+                   viewPager.removeOnPageChangeListener(bannerPageListener)
+                   viewPager.addOnPageChangeListener(bannerPageListener)
                    // The initial indicators mark index 0, which matches setSelectedPosition(0)
                    // above.
                    drawIndicators(list,0)
